The scripted consult-transfer scenario always waits a fixed second before its incoming customer call arrives. Whoever creates the scenario should be able to choose that wait in milliseconds, zero included, with negative values refused, so tests can run faster or slower. Existing callers must keep the one-second wait.

The thread that announces the incoming customer interaction sleeps for a literal 1000 milliseconds and then calls postNewInteractionEvent. The constructor takes only the telephony interface, so nothing about the timing can be chosen from outside. A quick automated run has to sit through the full second, and someone who wants time to watch the agent go ready before the call arrives cannot stretch it. The wait is part of what this scenario scripts, so it makes sense for it to be settable here.

I want the value fixed at construction, in a final field that the thread reads. A setter would leave open whether a change made after the agent goes ready still counts, and a system property would apply to every instance at once. The delegate provider creates the scenario with only the telephony interface, so that constructor has to stay; it passes 1000 to a second constructor that also takes the delay. With the existing call the thread sleeps 1000 ms, as it does today. With a delay of 50 it sleeps 50 ms, where at present no caller can get anything but 1000.

Zero is a sensible choice: the thread sleeps for no time and posts straight away, still from its own thread. A negative value needs care, because Thread.sleep(-1) throws IllegalArgumentException, which the catch for InterruptedException does not cover. The thread would die and the call would never arrive, far from the mistake that caused it. So the constructor rejects negative delays itself with the same exception type. The class has a serialVersionUID, which I leave alone; an instance serialized before the field existed would still load, but with a delay of 0. That is probably of no concern for a test provider.

The header comment promises a call about one second later and calls the flag and the counter the only state kept between calls. Both statements need rewording, since the delay becomes variable and is itself held by the object, though it never changes. A test should pin down that the one-argument constructor still waits about a second, that a delay of 0 delivers the customer interaction promptly, and that -1 fails at construction.

@@ -1,9 +1,9 @@
 /*
  * Scripted telephony provider for a consult-transfer test. The first setAvailable posts an
- * incoming customer interaction about one second later. consultTransferStart holds the parent and
+ * incoming customer interaction after incomingCallDelay ms. consultTransferStart holds the parent and
  * delivers and accepts the consult interaction, alternate switches between the two, and
  * consultTransferExecute ends the call and posts a set-available event. The doneAvailable flag and
- * alternateCount are the only state kept between calls.
+ * alternateCount are the only state that changes between calls.
  */
 package com.norlabex.interactionManager.init.GTQA.alternate;
 
@@ -20,10 +20,24 @@
 	 */
 	private int alternateCount = 0;
 	private boolean doneAvailable;
+	/** Milliseconds between the first setAvailable and the incoming customer interaction. */
+	private final long incomingCallDelay;
 
+	/** Uses an incoming call delay of one second. */
 	public Scenario1(TelephonyChannelProviderInterface telephonyChannelProviderInterface)
 	{
+		this(telephonyChannelProviderInterface, 1000);
+	}
+
+	public Scenario1(TelephonyChannelProviderInterface telephonyChannelProviderInterface, long incomingCallDelay)
+	{
 		super(telephonyChannelProviderInterface);
+		// Thread.sleep would reject a negative value too, but only in the call thread, and the
+		// event would then never be posted.
+		if (incomingCallDelay < 0) {
+			throw new IllegalArgumentException("incomingCallDelay must not be negative: " + incomingCallDelay);
+		}
+		this.incomingCallDelay = incomingCallDelay;
 	}
 
 	public void setAvailable(int reasonCode, int workMode, int additionalState)
@@ -46,7 +60,7 @@
 			{
 				try
 				{
-					Thread.sleep(1000);
+					Thread.sleep(incomingCallDelay);
 				}
 				catch (InterruptedException e)
 				{
